Fall detection can be switched on while no emergency contact is saved. The contact dialog opens by itself when the screen loads, but the user can cancel it and then turn the switch on anyway. Detection then runs, the setting is saved as "on", and the caller is told it is on, although there is nobody to alert. Turning detection on should require a saved name and phone number. If either is missing, the user should be asked for the contact first, and detection should come on only once a contact is saved. Cancelling should leave it off.

The switch handler in initClick has two branches that depend only on the `state` field. When `state` is false, it paints the card green, sets `state` and the static GuardSensorManager.isopenfall to true, starts GuardService in the foreground, shows "开启成功" followed by the flag, saves "fall" as "on" and puts "on" into the "state_fall" extra. When `state` is true, it does the reverse: it paints the card "#546E7A", clears both flags, stops the service unless GuardSensorManager.isopenstyable is set, saves "off" and returns "off". Neither branch checks whether an emergency contact exists.

The contact check only happens in initAction. If the stored "name" or "phone" is null, initAction opens showDialog straight away. That dialog has a cancel button and can also be closed with the back key, and its positive button only saves when both fields are non-empty. So the user can dismiss it, click the switch, and get detection running with no name and no phone number stored. Detection whose purpose is to alert someone is then on with nobody to alert, and the caller that started this screen for a result receives "on" as if everything were ready.

Take a fresh install with nothing saved as an example. The user cancels the dialog that opens on entry, then taps the switch. Today the card turns green, `state` and isopenfall become true, the service starts, "fall" is saved as "on", and the result intent carries "state_fall" = "on", while "name" and "phone" are still null. With the change, the same tap shows "请先设置紧急联系人" and opens the contact dialog with empty fields, and nothing else changes: the card keeps its colour, `state` stays false, nothing is saved and no result is set. If the user then enters "test" and "123456" and confirms, both values are saved, the existing confirmation toast appears, and detection is switched on exactly as a direct tap would have done it. That includes the "on" result for the caller.

The gate only applies when turning detection on. Turning it off never needs a contact, so the off branch behaves as before. With a contact already saved, tapping the switch also behaves as before: the same colours, flags, service call, toast text, saved value and result extra, in the same order.

The on and off sequences will now be reached from two places, the switch and the dialog's positive button after a deferred request. So I am moving them into one private method that takes the target on/off value. Copying the on branch into the dialog handler would leave two copies to keep in step. That would repeat a problem the class already has, since initAction repeats the colour/state/flag triple from initClick. I am also pulling that triple into a small helper used by both the toggle method and the restore code in initAction. That keeps the three values together in one place, which matters because isopenfall is shared process-wide. The service start stays outside the helper, because initAction restarts the service only for "on" and does nothing to the service for "off", while the toggle stops it. Pulling the service call into the helper would change restore behaviour.

A pending request has to survive a round trip through the dialog, so I need a boolean field that the switch sets before opening it. I did consider letting the dialog take a callback argument. But showDialog is public, and it calls itself again when a field is left empty, so threading a callback through that recursive path and its public signature is more disruptive than a field. With the field, the recursive re-show needs no change. The positive button with a blank field closes the current dialog and opens a new one with what was typed, and the flag simply stays set for the new one.

Clearing the flag matters as much as setting it. Otherwise a later, unrelated save from the settings button would unexpectedly switch detection on. The cancel button will clear it before dismissing. The back key cancels the dialog rather than clicking a button, and touching outside is already disabled, so an OnCancelListener on the dialog clears it in that case. I am deliberately not using a dismiss listener. The positive button also dismisses the dialog, including in the blank-field case where the flag has to stay set for the dialog that reopens.

For the contact check I read both values from the "app_data" preferences and treat null or empty as missing, using TextUtils.isEmpty, which the file already imports and which returns true for null. initAction's own check tests only for null. The dialog never saves empty strings, so in practice the two agree. Still, a check that also rejects empty values is the safer reading of "no contact".

When the switch opens the dialog, it passes whatever is stored, read again at that moment, just as the settings button does. If only one of the two values exists, for example a name saved by some older path without a phone, the user sees the stored part filled in and only has to complete the rest.

A saved "fall" value of "on" is still honoured in initAction when the screen opens. That path restores a choice the user made earlier; it does not make a new one. Refusing it would stop the service on every entry and change what the caller sees, which goes beyond this task. If the contact is missing in that state, the dialog still opens on entry as it does now.

The comments have to follow the new behaviour. The file header says each click on the switch flips the state. The `state` field comment says the first click turns detection on. The `startIntent` comment says it is used by the switch handler. All three need rewording, because a first click without a contact now asks for the contact, and the intent is now used by the shared toggle method, which the dialog can reach too. The comments about the process-wide flag, the background write via apply(), and the result being replaced on every change move with the code they describe.

Callers notice one difference. When no contact is saved, a tap on the switch no longer sets a result right away. The result is set only if the user saves a contact. If the user cancels and closes the screen, no result is set at all. The activity that started this screen with request code 100 probably already copes with an absent result, since the user could always close the screen without touching the switch, but its handling of that case still has to be checked.

A Robolectric test should cover several cases. With empty preferences, after cancelling the entry dialog, a click on the switch must leave isopenfall false, store no "fall" value, and show the latest dialog. Confirming that dialog with "test" and "123456" must then set isopenfall true, store "on", and return RESULT_OK with "state_fall" = "on". Cancelling instead must leave everything off, and a later save from the settings button must not switch detection on. With both contact values already stored, a single click must still produce "on" immediately, and a second click "off".

@@ -2,10 +2,12 @@
  * Provides the screen that turns fall detection on and off and stores the emergency contact's name
  * and phone number in the "app_data" preferences. When the screen is set up, it reads the saved
  * "fall" value to restore the switch colour, the `state` field and the static
- * GuardSensorManager.isopenfall flag, and starts GuardService if the value is "on". Each click on
- * the switch flips these, starts or stops the service, saves "on" or "off", and returns the choice
- * to the caller as the "state_fall" extra. The contact dialog opens on its own when either contact
- * value is missing, and again from the settings button.
+ * GuardSensorManager.isopenfall flag, and starts GuardService if the value is "on". A click on the
+ * switch flips these, starts or stops the service, saves "on" or "off", and returns the choice to
+ * the caller as the "state_fall" extra. Detection is only turned on once an emergency contact is
+ * saved: without one, the click opens the contact dialog and detection comes on after a successful
+ * save, while cancelling leaves it off. The contact dialog also opens on its own when either
+ * contact value is missing, and again from the settings button.
  */
 package com.plugin.safety;
 
@@ -30,14 +32,19 @@
 public class fallActivity extends BaseActivity<ActivityFallBinding> {
     /**
      * Mirrors the saved "fall" value; it stays false when nothing has been saved yet, so the first
-     * click turns detection on.
+     * click turns detection on, or asks for the emergency contact first if none is saved.
      */
     private boolean state=false;
     /**
-     * Built in initAction and used by the switch handler, so initAction has to run before the
-     * switch is clicked.
+     * Built in initAction and used whenever detection is switched on or off, so initAction has to
+     * run before the switch is clicked.
      */
     private Intent startIntent;
+    /**
+     * Set when the switch asks to turn detection on while no contact is saved; a successful save in
+     * the contact dialog finishes turning it on, and cancelling the dialog drops the request.
+     */
+    private boolean pendingEnable=false;
     @Override
     public void onCreateView(Bundle bundle) {
 
@@ -48,40 +55,69 @@
         binding.switchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries only the "state_fall" extra back to the activity that started this one.
-                Intent intent=new Intent();
                 if (!state) {
-                    binding.switchs.setCardBackgroundColor(Color.parseColor("#4CAF50"));
-                    state=true;
-                    // This static flag is shared process-wide, so other code sees the new state as
-                    // soon as it changes.
-                    GuardSensorManager.isopenfall=true;
-                    startForegroundService(startIntent);
-                    Toast.makeText(fallActivity.this,"开启成功"+GuardSensorManager.isopenfall,Toast.LENGTH_SHORT).show();
-                    // apply() writes in the background; initAction reads this value back the next
-                    // time the screen opens.
-                    SharedPreferences.Editor editor=getSharedPreferences("app_data",MODE_PRIVATE).edit();
-                    editor.putString("fall","on");
-                    editor.apply();
-                    intent.putExtra("state_fall","on");
+                    // Detection has nobody to alert without a contact, so ask for one first.
+                    if (!hasContact()) {
+                        Toast.makeText(fallActivity.this,"请先设置紧急联系人",Toast.LENGTH_SHORT).show();
+                        pendingEnable=true;
+                        showDialog(getSharedPreferences("app_data",MODE_PRIVATE).getString("name",null),
+                                getSharedPreferences("app_data",MODE_PRIVATE).getString("phone",null));
+                        return;
+                    }
+                    setFallState(true);
                 }else {
-                    binding.switchs.setCardBackgroundColor(Color.parseColor("#546E7A"));
-                    state=false;
-                    GuardSensorManager.isopenfall=false;
-                    // The service serves the inactivity watch too, so it stops only when that is off.
-                    if (!GuardSensorManager.isopenstyable) stopService(startIntent);
-                    Toast.makeText(fallActivity.this,"关闭成功",Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor=getSharedPreferences("app_data",MODE_PRIVATE).edit();
-                    editor.putString("fall","off");
-                    editor.apply();
-                    intent.putExtra("state_fall","off");
+                    setFallState(false);
                 }
-                // The result is replaced on every click, so the caller receives the last toggle
-                // made before the screen closes.
-                setResult(Activity.RESULT_OK,intent);
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * Turns detection on or off: updates the switch, starts or stops GuardService, saves "on" or
+     * "off" under "fall" and returns the choice to the caller as the "state_fall" extra.
+     */
+    private void setFallState(boolean on){
+        // Carries only the "state_fall" extra back to the activity that started this one.
+        Intent intent=new Intent();
+        applySwitch(on);
+        if (on) {
+            startForegroundService(startIntent);
+            Toast.makeText(fallActivity.this,"开启成功"+GuardSensorManager.isopenfall,Toast.LENGTH_SHORT).show();
+        }else {
+            // The service serves the inactivity watch too, so it stops only when that is off.
+            if (!GuardSensorManager.isopenstyable) stopService(startIntent);
+            Toast.makeText(fallActivity.this,"关闭成功",Toast.LENGTH_SHORT).show();
+        }
+        // apply() writes in the background; initAction reads this value back the next time the
+        // screen opens.
+        SharedPreferences.Editor editor=getSharedPreferences("app_data",MODE_PRIVATE).edit();
+        editor.putString("fall",on?"on":"off");
+        editor.apply();
+        intent.putExtra("state_fall",on?"on":"off");
+        // The result is replaced on every change, so the caller receives the last toggle made
+        // before the screen closes.
+        setResult(Activity.RESULT_OK,intent);
+    }
+
+    /**
+     * Keeps the switch colour, `state` and GuardSensorManager.isopenfall in line with one another.
+     */
+    private void applySwitch(boolean on){
+        binding.switchs.setCardBackgroundColor(Color.parseColor(on?"#4CAF50":"#546E7A"));
+        state=on;
+        // This static flag is shared process-wide, so other code sees the new state as soon as it
+        // changes.
+        GuardSensorManager.isopenfall=on;
+    }
+
+    /**
+     * True when both a name and an emergency phone number are saved and non-empty.
+     */
+    private boolean hasContact(){
+        SharedPreferences prefs=getSharedPreferences("app_data",MODE_PRIVATE);
+        return !TextUtils.isEmpty(prefs.getString("name",null))
+                && !TextUtils.isEmpty(prefs.getString("phone",null));
     }
 
     @Override
@@ -115,13 +151,9 @@
             if (fallSetting.equals("on")) {
                 // The service is started again each time the screen opens with "on".
                 startForegroundService(startIntent);
-                binding.switchs.setCardBackgroundColor(Color.parseColor("#4CAF50"));
-                state=true;
-                GuardSensorManager.isopenfall=true;
+                applySwitch(true);
             }else if (fallSetting.equals("off")){
-                binding.switchs.setCardBackgroundColor(Color.parseColor("#546E7A"));
-                state=false;
-                GuardSensorManager.isopenfall=false;
+                applySwitch(false);
             }
         }
     }
@@ -161,6 +193,11 @@
                     editor.apply();
                     Toast.makeText(fallActivity.this, "您的名字："+name+"\n紧急联系人："+phone, Toast.LENGTH_SHORT).show();
                     dialogInterface.dismiss();
+                    // A click on the switch was waiting for this contact, so finish turning detection on.
+                    if (pendingEnable) {
+                        pendingEnable=false;
+                        setFallState(true);
+                    }
                 }
 
             }
@@ -168,12 +205,21 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Giving up on the contact also gives up on a waiting switch click.
+                pendingEnable=false;
                 dialogInterface.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         // Touching outside the dialog does not close it, but the back key can still cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog drops a waiting switch click just like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingEnable=false;
+            }
+        });
         dialog.show();
     }
 }
